Switching a brush to another mode with setMode does not give the brush that mode's look. Whatever an earlier mode put on the paint stays there. A brush that was an eraser keeps erasing after being switched to black, and a brush that was dashed keeps dashing after being switched to eraser, black or transparent. A brush switched to mode N should stroke exactly like a brush created with mode N, so that toggling between erase and draw works. Stroke width handling and the effect of unknown mode values should stay as they are.

In `applyMode`, each case only sets the properties that mode cares about. Case 1 installs a `PorterDuffXfermode` with `CLEAR`, sets the colour to transparent, sets alpha to 100 and applies `strokeWidth`. Case 2 sets the width to 5, the colour to white and installs a `DashPathEffect`. Cases 3 and 4 only set a colour and the width. Nothing in any case undoes the transfer mode or path effect a previous case installed. In the constructor this does no harm, because the `Paint` is fresh. `setMode` reuses the same `paint`, though, so the paint builds up state across calls.

Two properties leak: the xfermode from case 1 and the path effect from case 2. Colour, alpha and width are reset by every case already. Alpha is safe too, because `setColor` in cases 3 and 4 carries its own alpha. Only those two effect objects need care.

Here is the first example. A brush is built with mode 2 and then given `setMode(3)`. Today the paint becomes black at `strokeWidth`, but the dash from `new float[]{10, 10, 20}` is still attached, so the stroke comes out as a black dashed line. With the fix, clearing the path effect first gives a solid black stroke, the same as `new PathBrush(context, path, w, 3)`. Here is the second. A brush is built with mode 1 (the only way the program currently creates one, passing `MODE_ERASE`) and then given `setMode(3)`. Today `CLEAR` is still the transfer mode, so the "black" stroke keeps punching transparent holes in the canvas and black never appears. With the fix, the xfermode is null again and the stroke draws black.

The opposite direction is broken too. Going from mode 2 to mode 1 today gives a dashed eraser. Going from mode 1 to mode 2 gives a dashed eraser as well instead of a white dash, because `CLEAR` ignores the white colour. Every pair of known modes with one of these effects is affected.

I could have each case explicitly set every property that any other case touches. That repeats the same two calls in four places, and anyone adding a new effect to one mode would have to remember all the others. A small private helper that drops the xfermode and the path effect is simpler. Each of cases 1 through 4 calls it first, and cases 1 and 2 then install their own effect. Calling the reset once before the `switch` would be shorter, but it would change the documented rule that any other value leaves the paint as it was. I keep the reset inside the known cases so unknown values still do nothing to the paint.

The widths stay as they are. `setStrokeWidth` still applies immediately and still overrides the fixed 5 px in mode 2, as its comment says, and each case still sets its own width. Construction through the constructor gives the same paint as today: resetting effects on a fresh `Paint` does nothing, and case 1 then installs `CLEAR` exactly as before. The call `new PathBrush(getContext(), this.path, STROKE_WIDTH, PathBrush.MODE_ERASE)` and the following `draw` therefore behave unchanged. One visible consequence is that mode 4, reached from mode 1, stops erasing and instead strokes with a transparent colour under normal blending. That matches what a freshly built mode 4 brush does, which is the whole point. I also update the doc comment on `applyMode` and add one on `setMode` to say that switching replaces the earlier mode's effects.

A test should build a brush in each of the four modes, switch it to each other mode, and compare `paint.getXfermode()` and `paint.getPathEffect()` with those of a brush constructed directly in the target mode. Null and non-null should match for each, along with colour and stroke width. A second check should call `setMode(7)` on a mode 2 brush and confirm the dash effect is still present, so the "other values leave the paint alone" rule is pinned down.

The fields, the `MODE_ERASE` and `MODE_DASHED` constants, and the accessors keep their names and meaning, and no new imports are needed because `setXfermode(null)` and `setPathEffect(null)` name no new types.

@@ -51,6 +51,10 @@
 		paint.setStrokeWidth(strokeWidth);
 	}
 	
+	/**
+	 * Switches the brush to another mode. The paint afterwards looks the same as that of a brush
+	 * constructed with this mode: the transfer mode and dash left by the previous mode are dropped.
+	 */
 	protected void setMode(int mode){
 		this.mode = mode;
 		applyMode(mode);
@@ -59,23 +63,28 @@
 	/**
 	 * Mode 1 uses CLEAR, which erases the canvas under the stroke to transparent whatever the
 	 * colour. Mode 2 draws a 5 px white dash, mode 3 draws black and mode 4 draws transparent at
-	 * strokeWidth. Any other value leaves the paint as it was.
+	 * strokeWidth. Each of these four modes first drops the transfer mode and path effect set by
+	 * an earlier mode, so only its own effects apply. Any other value leaves the paint as it was.
 	 */
 	void applyMode(int mode){
 		switch(mode){
-		      case 1: paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		      case 1: clearModeEffects();
+		      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		      paint.setColor(Color.TRANSPARENT);
 		     paint.setAlpha(100);
 		     paint.setStrokeWidth(strokeWidth);
 		      break;
-		      case 2: paint.setStrokeWidth(5);
+		      case 2: clearModeEffects();
+		      paint.setStrokeWidth(5);
 		      paint.setColor(Color.WHITE);
 		      paint.setPathEffect(new DashPathEffect(new float[]{10, 10, 20}, 0));
 		      break;
-		      case 3: paint.setColor(Color.BLACK);
+		      case 3: clearModeEffects();
+		      paint.setColor(Color.BLACK);
 		      paint.setStrokeWidth(strokeWidth);
 		      break;
-		      case 4:paint.setColor(Color.TRANSPARENT);
+		      case 4: clearModeEffects();
+		      paint.setColor(Color.TRANSPARENT);
 		      paint.setStrokeWidth(strokeWidth);
 		      break;
 		        }
@@ -84,6 +93,15 @@
 		
 		 }
 	
+	/**
+	 * Removes the effects a mode may have installed (the CLEAR transfer mode of mode 1 and the
+	 * dash of mode 2), so that the next mode starts from normal drawing.
+	 */
+	private void clearModeEffects(){
+		paint.setXfermode(null);
+		paint.setPathEffect(null);
+	}
+	
 	public void draw(Canvas canvas){
 		canvas.drawPath(path, paint);
 	}
